The version bar under the test-cycle login screen is built with its id, colours, font and position, but it is always blank. Testers who switch between several installed builds cannot tell from this screen which one they are running. The bar should show the installed app version: the version name together with the version code, or just the code when the build declares no name. If the version cannot be read for some reason, the screen should still open normally, with the bar left empty as it is now. Nothing else on the screen should change.

Right now `createAppVersionTextView` creates a `TextView`, gives it the "app_version" id so the flipper's ABOVE rule can refer to it, and styles it with a light grey background, black 16-size sans-serif text and centred gravity. The comment next to the id says outright that the text is left empty. `fillContent` still reserves a 30dip strip with a 10dip margin for it at the bottom of the screen. So the screen spends space on a bar that carries nothing, and the file header calls it "an empty bar styled for the app version". The layout work is already done. Only the content is missing.

The cleanest source for the content is the platform itself. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest. I could add a string resource and look it up through `string(...)`, as the hint texts do. That would have to be kept in step with the manifest by hand and would drift. Passing the version in from the activity would mean changing the constructor, which the rest of the program calls. The layout already holds `context`, so reading the package info here keeps the change inside this file.

I will put the lookup in a small private helper that returns the formatted text or null. `createAppVersionTextView` then only sets the text when there is something to show. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should practically never be thrown, but it is checked, and falling back to an empty bar keeps today's behaviour as the worst case. I would rather keep the screen usable than let a version label crash the login. The helper needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The format is "v" + versionName + " (" + versionCode + ")". The name is what people talk about, and the code tells apart two builds that share a name, which is exactly the case for testers. `versionName` can be null when a build omits it from the manifest, and plain concatenation would then print "vnull". In that case the helper returns "build " + versionCode instead. `versionCode` is an int and always present, so it needs no guard. The label stays English and hard-coded, like the "Test cycle" and "Password" hints in this file.

Two examples. With versionName "2.3.1" and versionCode 41, the bar today shows nothing; afterwards it shows "v2.3.1 (41)". With no versionName and versionCode 7, it shows nothing today; afterwards it shows "build 7". If the package lookup throws, `setText` is never called and the bar looks exactly as it does now.

Nothing about the position changes. The id is still set before the text, the view is still added before the flipper in `fillContent`, and the ABOVE rule still points at "app_version". I deliberately do not hide the bar when the version is unknown. A GONE anchor would change how the ABOVE rule resolves, and the flipper's height would shift between builds. The flipper, both login pages, the `QUICK_LOGIN` and `MANUAL_LOGIN` indices and the ids the activity looks up all stay as they are. The activity only calls `setDisplayedChild` with those constants, so it is unaffected.

Two comments need mending. The comment before `setId` claims the text is left empty, which will no longer be true. The file header describes an empty bar, which also becomes false, and its closing sentence says no data is attached, so I will narrow that to list data. The comment in `fillContent` about the ABOVE rule stays accurate.

A test should build the layout in a context whose package reports a known name and code and check that the view with id "app_version" shows "v<name> (<code>)". A second case should have a null version name and expect "build <code>". A third, if the test setup can force `NameNotFoundException`, should expect empty text and should confirm that the flipper is still laid out above the bar.

@@ -1,10 +1,10 @@
 /*
  * Builds, in code rather than XML, the screen for picking a test cycle: a ViewFlipper with a
  * quick-login page (a hint and an empty users list) and a manual-login page (a number field, a
- * password field and two login buttons), placed above an empty bar styled for the app version.
+ * password field and two login buttons), placed above a bar showing the installed app version.
  * fillContent is the entry point and calls the private factory methods, each of which creates a
  * fresh view tree from the inherited context and resource lookups. Views get ids from names such
- * as "users_list" or "btn_login". No listeners or data are attached here.
+ * as "users_list" or "btn_login". No listeners or list data are attached here.
  */
 package com.garbero.android.ui.resources.layout;
 
@@ -12,6 +12,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -69,9 +71,15 @@
 
     private TextView createAppVersionTextView() {
         TextView appVersion = new TextView(context);
-        // The id is set here so the ABOVE rule in fillContent can refer to this view. The text
-        // itself is left empty.
+        // The id is set here so the ABOVE rule in fillContent can refer to this view.
         appVersion.setId(id("app_version"));
+
+        // Shows the installed version so testers can tell which build they are running. When the
+        // package info cannot be read the bar keeps its place but stays empty.
+        String version = readAppVersion();
+        if (version != null) {
+            appVersion.setText(version);
+        }
 
         appVersion.setTextSize(16);
         appVersion.setTextColor(Color.BLACK);
@@ -80,6 +88,24 @@
         appVersion.setGravity(Gravity.CENTER);
 
         return appVersion;
+    }
+
+    /**
+     * Returns the installed version as "v" + versionName + " (" + versionCode + ")", or
+     * "build " + versionCode when the manifest declares no version name. Returns null when the
+     * package info cannot be read.
+     */
+    private String readAppVersion() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "build " + info.versionCode;
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private ViewFlipper createLoginLayoutsFlipper() {
